The discover screen takes whichever answer arrives last, even when it belongs to an older request. If the user switches location sorting while the first load is still running, a slow first answer can replace the newer one. A late article page can likewise turn up after the list has been restarted from an earlier page.

Only requests that still matter should deliver data or errors. For home, that is the newest one. An article page should count until the same or an earlier page is requested again, so consecutive pages loading together must both arrive. Every request must still end its own loading state.

Both loaders hand an anonymous callback to HttpUtils.requestGet, and that callback acts on whatever comes back. In loadHome, onSuccess checks that the parsed body is not null and looks at the result flag, then writes discoverData and calls view.showData. Nothing there asks whether the answer belongs to the request the screen is still waiting for. loadArticles has the same shape, with articles and view.onResult in place of the home calls.

That matters because the two home variants are not interchangeable. With sortByLocation true the request carries a location sort, and with false it does not, so the answers can differ in order. The presenter passes its flag and itself to loadHome, so two calls in quick succession report to the same object. Network answers have no guaranteed order, and the one that lands last wins today.

A concrete run makes it plain. Say loadHome(true, view) goes out, then loadHome(false, view), and the second answer comes back first. Under the present lines discoverData gets the unsorted payload and showData runs with it, then the location answer arrives, overwrites discoverData and calls showData again. The user has switched sorting off and ends up with the sorted screen. Errors follow the same path: if the older request fails late, showError appears over good content.

For home the rule is simple: only the newest request counts. I number the requests, keep the newest number in lastHomeRequest, and let each callback compare its own captured number with that field when the answer arrives. In the example the requests are 1 and 2. Answer 2 matches and is shown; answer 1 finds lastHomeRequest at 2 and is dropped, so discoverData keeps the unsorted payload.

I take the number directly before requestGet and not at the top of the method. A null sortByLocation throws while it is unboxed, before any request exists. Such a call should not make a running request stale, because nothing would then be left to answer the screen.

Articles cannot use the same rule. Pages are parts of one list, and if page 2 is requested while page 1 is still loading, both are wanted. A plain newest-wins counter would throw page 1 away and leave a hole. What makes an article request obsolete is a later request for the same page or an earlier one, since that means the list is being refilled from that point.

A TreeMap from page to request number expresses that directly. Asking for a page clears the entries from that page upwards, including the page itself, and then records the new number. Request numbers are never reused within a repository, so a callback is current exactly when its number is still among the map's values. Looking it up by value also means page does not have to be captured by the anonymous class, so the method signature stays as it is. The scan covers one entry per page, which is tiny.

Take pages 1, 2 and 3 requested as numbers 1, 2 and 3, with page 3 still running when page 1 is requested again as number 4. The map goes from three entries to a single one, page 1 with number 4. If answer 4 arrives and then answer 3, the present code sets articles to the first page and then to the third, calling onResult each time. The presenter reads getArticles for its view, so it probably gets page 3 right behind page 1. With the new rule answer 3 finds no entry with its number and stops there.

The gate itself belongs in one place. I could put a check at the top of each onSuccess and each onError, but that is four copies of a rule that is easy to forget in one of them. A small abstract callback, FindCallback, implements those two methods once, asks isCurrent, and passes on to onCurrentResponse or onCurrentFailure. Each loader then supplies only its own notion of current and its own reporting. The null-body check moves into the gate too, because both loaders already drop a null body silently.

Cancelling the older call would be the other obvious route. I prefer not to, because a cancelled call may come back as an error, and that error would need the same filtering to keep it off the screen. The check on arrival is needed either way, and it is enough by itself. The cost is that a superseded response is still downloaded and parsed, which is acceptable for requests this size.

The loading state needs care. It is tempting to silence hideLoading for a superseded request as well, so the indicator stays up until the newer answer comes. But each request reports to the view it was given, and a different view could be passed each time; one whose request is overtaken would then never be told that it finished. So FindCallback leaves onBefore and onAfter alone. The indicator can still disappear a little early, as it can now, but it cannot get stuck.

There is one consequence to accept. If an older home request succeeds while a newer one is running, and the newer one then fails, the screen gets the error and not the older payload. I think that is right, since the older payload answers a question the user has replaced. The message handling inside each loader is kept too: home turns an empty server message into an empty string, while articles passes the message through untouched.

The counters and the map are plain fields without locking. The loaders are called from the presenter, and the callbacks talk straight to views, so all of this probably runs on the main thread. That is worth confirming for HttpUtils, but the present code already writes discoverData and articles under the same assumption. The comments on those two fields and the class header also need adjusting, since a received payload is no longer always a stored one.

Tests should hold two callbacks and fire them in a chosen order. For home, answering request 2 and then request 1 must give one showData call with the second payload, and a late failure of request 1 must give no showError. For articles, pages 1 and 2 in flight together must both reach onResult in either order, while page 3 followed by a new page 1 must deliver only page 1. In each case hideLoading should run once per request, including the superseded ones.

@@ -3,7 +3,9 @@
  * outcome to a view callback. Both loaders parse the body with Gson into BaseBean<FindBean> and
  * check the result flag. The last good payloads are kept in fields: discoverData for the home
  * data, and articles, which getArticles returns. Each request calls view.onErrorCode(0) before it
- * is sent and view.hideLoading() once it finishes, and transport failures reach view.showError.
+ * is sent and view.hideLoading() once it finishes, and transport failures reach view.showError. A
+ * request that a newer one has superseded keeps the first two calls, but it reports neither data
+ * nor errors and stores nothing.
  */
 package com.solveno.mall_user_android.api;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,17 +40,27 @@
 public class DiscoverRepository {
 
     /**
-     * Last home payload received. It stays null until loadHome succeeds and is only written, never
-     * read, in this class.
+     * Last home payload that was still current on arrival. It stays null until loadHome succeeds
+     * and is only written, never read, in this class.
      */
     private FindBean discoverData;
     private Context context;
     /**
      * Starts as an empty list so getArticles returns a list before the first load. Each successful
-     * loadArticles replaces it with the server's list, which may itself be null if the payload
-     * carries none.
+     * loadArticles that is still current replaces it with the server's list, which may itself be
+     * null if the payload carries none.
      */
     private List<NRecommendArticlesBean> articles;
+    /**
+     * Number of the newest loadHome request. Answers to earlier ones are stale.
+     */
+    private int lastHomeRequest;
+    private int lastArticleRequest;
+    /**
+     * Maps each article page to the number of the request that currently stands for it. Asking for
+     * a page removes the entries of that page and all later ones, which makes their requests stale.
+     */
+    private final TreeMap<Integer, Integer> currentArticleRequests = new TreeMap<>();
 
     public DiscoverRepository(Context context) {
         this.context = context;
@@ -68,7 +81,8 @@
             params.put("goods_lat", SharedPrefsHelper.getInstance(context).getString("goods_lat"));
         }
 
-        HttpUtils.requestGet(context, url, params, new AbsCallback<BaseBean<FindBean>>() {
+        final int requestId = ++lastHomeRequest;
+        HttpUtils.requestGet(context, url, params, new FindCallback() {
             @Override
             public BaseBean<FindBean> convertSuccess(Response response) throws IOException {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
@@ -82,18 +96,19 @@
             }
 
             @Override
-            public void onSuccess(BaseBean<FindBean> worldResponse, Call call, Response response) {
-                // A null parse result, such as from an empty body, is dropped: neither showData
-                // nor showError runs, and only hideLoading from onAfter reaches the view.
-                if (null != worldResponse) {
-                    if (worldResponse.getResult() == ApiCode.SUCCESS) {
-                        discoverData = worldResponse.getData();
-                        view.showData(discoverData);
-                    } else {
-                        // A null or empty server message becomes "", so this branch never passes
-                        // null to showError.
-                        view.showError(StringUtils.isNotEmpty(worldResponse.getMessage()) ? worldResponse.getMessage() : "");
-                    }
+            boolean isCurrent() {
+                return requestId == lastHomeRequest;
+            }
+
+            @Override
+            void onCurrentResponse(BaseBean<FindBean> worldResponse) {
+                if (worldResponse.getResult() == ApiCode.SUCCESS) {
+                    discoverData = worldResponse.getData();
+                    view.showData(discoverData);
+                } else {
+                    // A null or empty server message becomes "", so this branch never passes
+                    // null to showError.
+                    view.showError(StringUtils.isNotEmpty(worldResponse.getMessage()) ? worldResponse.getMessage() : "");
                 }
             }
 
@@ -110,9 +125,8 @@
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
+            void onCurrentFailure(String message) {
+                view.showError(message);
             }
 
         });
@@ -120,14 +134,18 @@
 
     /**
      * The type argument is not sent. Only page goes out as a request parameter, and
-     * buildUrlWithParams gets an empty map.
+     * buildUrlWithParams gets an empty map. Requests still running for the same page or a later
+     * one become stale, while those for earlier pages stay current.
      */
     public void loadArticles(int type, int page, final ResultView view) {
         HashMap<String, String> map = new HashMap<>();
         String url = HttpUtils.buildUrlWithParams(context, "https://api.shop.example/api/store/app/v1/discover/article", map);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        HttpUtils.requestGet(context, url, params, new AbsCallback<BaseBean<FindBean>>() {
+        final int requestId = ++lastArticleRequest;
+        currentArticleRequests.tailMap(page, true).clear();
+        currentArticleRequests.put(page, requestId);
+        HttpUtils.requestGet(context, url, params, new FindCallback() {
             @Override
             public BaseBean<FindBean> convertSuccess(Response response) throws IOException {
                 Type type = new TypeToken<BaseBean<FindBean>>() {
@@ -137,20 +155,23 @@
             }
 
             @Override
-            public void onSuccess(BaseBean<FindBean> findBeanBaseBean, Call call, Response response) {
-
-                if (findBeanBaseBean != null) {
-                    if (findBeanBaseBean.getResult()) {
-                        // Assumes data is present whenever the result flag is set. The new list
-                        // replaces the stored one instead of being appended, so getArticles
-                        // reflects only the latest page.
-                        articles = findBeanBaseBean.getData().getArticle();
-                        // The whole response goes to the view, not just the list, with an empty
-                        // message and code 0.
-                        view.onResult(findBeanBaseBean, "", 0);
-                    } else {
-                        view.showError(findBeanBaseBean.getMessage());
-                    }
+            boolean isCurrent() {
+                // Request numbers are never reused, so the value alone identifies the request.
+                return currentArticleRequests.containsValue(requestId);
+            }
+
+            @Override
+            void onCurrentResponse(BaseBean<FindBean> findBeanBaseBean) {
+                if (findBeanBaseBean.getResult()) {
+                    // Assumes data is present whenever the result flag is set. The new list
+                    // replaces the stored one instead of being appended, so getArticles
+                    // reflects only the latest page.
+                    articles = findBeanBaseBean.getData().getArticle();
+                    // The whole response goes to the view, not just the list, with an empty
+                    // message and code 0.
+                    view.onResult(findBeanBaseBean, "", 0);
+                } else {
+                    view.showError(findBeanBaseBean.getMessage());
                 }
             }
 
@@ -167,9 +188,8 @@
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
+            void onCurrentFailure(String message) {
+                view.showError(message);
             }
 
         });
@@ -182,4 +202,33 @@
     public List<NRecommendArticlesBean> getArticles() {
         return articles;
     }
+
+    /**
+     * Passes an outcome on only while its request is current. onBefore and onAfter are not
+     * filtered, so a superseded request still ends its own loading state.
+     */
+    private abstract static class FindCallback extends AbsCallback<BaseBean<FindBean>> {
+
+        abstract boolean isCurrent();
+
+        abstract void onCurrentResponse(BaseBean<FindBean> body);
+
+        abstract void onCurrentFailure(String message);
+
+        @Override
+        public void onSuccess(BaseBean<FindBean> body, Call call, Response response) {
+            // A null parse result, such as from an empty body, is dropped like a stale answer.
+            if (body != null && isCurrent()) {
+                onCurrentResponse(body);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (isCurrent()) {
+                onCurrentFailure(e.getMessage());
+            }
+        }
+    }
 }
